The measurement card breaks or looks wrong whenever one of its texts is empty or only whitespace. A measure mode whose display name is empty throws while the card is composed, so the whole card fails instead of showing that mode. A name with a leading space gives a blank badge. A name starting with an emoji gives half a character. A blank title produces a header like "  :V" instead of using the channel name. A blank subtitle still takes up space. Blank texts should count as absent, visible texts should be shown without surrounding whitespace, and every mode should keep a clickable badge.

The card body builds three pieces of text from its inputs: the header from `titleState`, `config.name` and `label`, one badge letter per entry in `items`, and an optional subtitle. Each of them checks emptiness with a plain length test, and the badge goes further: it throws when the name is empty. The field comment on `items` even states that each name must be non-empty, which makes the crash a documented precondition rather than a handled case. These names are display strings, though, and a caller can end up with an empty one. Failing the whole card, header and value included, because one badge has nothing to draw is out of proportion.

In the badge loop today, `Intrinsics.f("<this>", name)` checks for null. Then `name.length() == 0` throws `NoSuchElementException("Char sequence is empty.")`, and otherwise the initial is `String.valueOf(name.charAt(0))`. That means an empty name aborts composition of the card. A name like " volt" produces a badge containing a single space, which looks like an empty circle. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, yields a lone high surrogate from `charAt(0)`, which the text renderer cannot draw as a proper glyph.

The header has a similar gap. It uses `config.name` only when `title.length() == 0`, so a title of two spaces produces "  :V" with label V. A title with stray spaces around it, " Pump ", produces " Pump :V". The subtitle is composed whenever `subtitleText.length() > 0`, so a subtitle of a few spaces still emits a text node with its padding and faded colour, showing nothing but taking room next to the value.

All three problems share one cause: "has text" is judged by length rather than by whether there is anything visible. So I want one notion of visible text used in all three places. I will add a private static `stripWhitespace` helper that removes leading and trailing code points for which `Character.isWhitespace` is true. I prefer it over `String.trim` for two reasons. `trim` only removes characters up to U+0020, so a subtitle made of em spaces (U+2003) would survive `trim` and still be composed as an invisible line. The other reason is that the badge needs a whitespace rule anyway, and I want the header, the subtitle and the badge to agree on what counts as blank. Walking by code points with `codePointAt` and `codePointBefore` also keeps surrogate pairs intact at the edges.

For the header, I move the string building into a small `headerText(title, fallbackName, label)` helper. It strips the title, falls back to `fallbackName` when the result is empty, and joins the parts with ":" as before. With config name CH1 and label V, an empty title still gives CH1:V, a title of two spaces now gives CH1:V instead of "  :V", and " Pump " gives Pump:V. A title with no surrounding whitespace, like "Pump", gives exactly what it gives today. `config.name` itself is not stripped, so the fallback keeps its current text. The comment above the header example needs updating to mention the blank and trimmed cases, because the old example only covered the empty title.

For the badge, I replace the throw and the `charAt(0)` with a `badgeInitial(name)` helper. It walks the name by code point, skips whitespace, and returns the first remaining code point as a string via `Character.toChars`, so a surrogate pair comes back whole. When the name has nothing visible, it returns "?". I considered skipping the badge entirely for a blank name, but that would make the mode impossible to select from this row, since each badge's modifier is what binds `onItemClick` to its mode. A placeholder keeps the row's shape and the click target. The badge modifier, size, border and colours are computed independently of the letter, so a "?" badge still shows selected or unselected state like any other.

I deliberately do not upper-case the initial. Today a lowercase name shows a lowercase letter, and nothing asks for that to change. So " volt" gives "v", "Volt" gives "V", and "" or "   " gives "?". I keep the `Intrinsics.f` null check in front of the helper as it is, because a null name is a different error and still fails the same way.

The subtitle simply becomes `stripWhitespace(this.subtitle)` before the existing `length() > 0` check. A subtitle of spaces is now not composed at all, and " avg " is composed as "avg". The `composer.X(-1095314962)` that opens the subtitle group sits before the check and is untouched. The condition only decides whether the text is emitted inside the group, exactly as it did for the empty string before. The group and node calls therefore stay balanced. The comment above the check has to say that the subtitle is trimmed and composed only when something visible remains.

With the throw gone, the `java.util.NoSuchElementException` import is no longer referenced, so I drop it. The field comment on `items` also becomes false: names no longer have to be non-empty. I will reword it to say that a blank name still gets a clickable badge, shown with a question mark. The comment in the loop that described the abort goes too, replaced by one that describes the fallback.

Nothing else in the body changes. The badge loop still opens its group with `composer.X(-1095316958)` and closes each box with `composer.q(true)`, and the value formatting and the value row are untouched. The constructor keeps its signature, and its one caller passes the same ten arguments as before. The only differences a caller can see are in rendering: a card that used to throw now composes, blank headers fall back to the channel name, text loses surrounding whitespace, and blank subtitles vanish.

Some edge cases in the helpers need care. `stripWhitespace` on an empty string returns it unchanged, because both loops stop immediately. On a string that is all whitespace, the first loop drives `start` to the end and the second loop does not run, so `substring(start, end)` is empty. A name made only of a non-breaking space (U+00A0) is not whitespace by `Character.isWhitespace`, so it is treated as visible and shown as that character. That matches the chosen rule and avoids inventing a special case. A lone unpaired surrogate at the start of a name is returned as itself, which is no worse than today.

A test should pin down the badge letters: "" and "   " give "?", " volt" gives "v", "Volt" gives "V", and a name that starts with an emoji gives the two-char surrogate pair. For the header, given CH1 and V, the titles "", "  ", "Pump" and " Pump " should give CH1:V, CH1:V, Pump:V and Pump:V. For the subtitle, an em-space-only subtitle should not be composed. A compose test should also confirm that a card whose items include an empty name renders all badges instead of failing, and that clicking the "?" badge still reaches `onItemClick` with that badge's mode.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.NoSuchElementException;
 
 public final class CardContent extends Lambda implements Function3 {
     /**
@@ -54,7 +53,8 @@
     public final m2_2 colorState;
 
     /**
-     * Pairs of a MeasureMode and its display name; each name must be non-empty.
+     * Pairs of a MeasureMode and its display name. A name that is empty or only whitespace still
+     * gets a clickable badge, shown with a question mark instead of a letter.
      */
     public final ArrayList items;
     public final String label;
@@ -126,8 +126,9 @@
             u1.h_2 modifierSetter = u1.i_2.c;
             d_2.U(modifierSetter, composer, columnModifier);
             String title = (String) this.titleState.getValue();
-            // For example an empty title with config name CH1 and label V gives CH1:V.
-            String header = (title.length() == 0 ? this.config.name : title) + ":" + this.label;
+            // For example an empty or blank title with config name CH1 and label V gives CH1:V,
+            // and the title " Pump " gives Pump:V.
+            String header = headerText(title, this.config.name, this.label);
             k0_2 headerStyle = ((g5_2) composer.k(h5_2.a)).o;
             a5_2.b(header, null, 0L, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196608, 0, 65502);
             q0_2 rowPolicy = p0_2.a(new r.g_2(spacing), v0.b_2.n, composer, 54);
@@ -161,13 +162,10 @@
                 // A badge is selected when its mode is the very object held in selectedItem.
                 boolean selected = ((MeasureMode) this.selectedItem.getValue()) == mode;
                 Intrinsics.f("<this>", name);
-                // An empty name throws NoSuchElementException, which aborts composition of the
-                // card.
-                if (name.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                // Each item is shown as a round badge with its first letter
-                String initial = String.valueOf(name.charAt(0));
+                // Each item is shown as a round badge with the first visible character of its
+                // name; an empty or blank name shows a question mark instead of aborting the
+                // composition of the card, so every mode stays selectable.
+                String initial = badgeInitial(name);
                 v0.q_2 badgeSize = androidx.compose.foundation.layout.c_2.j(modifier, 20);
                 w.d_2 circle = w.e_2.a;
                 v0.q_2 clipped = v4.m_2.i(badgeSize, circle);
@@ -244,9 +242,10 @@
             long color = this.three;
             a5_2.b(valueText, null, color, 0L, valueWeight, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0, 65498);
             composer.X(-1095314962);
-            String subtitleText = this.subtitle;
-            // The subtitle is composed only when non-empty, in a colour derived from the value
-            // colour with factor 0.7 and with gaps of 2 passed to the padding helper.
+            String subtitleText = stripWhitespace(this.subtitle);
+            // The subtitle is trimmed of surrounding whitespace and composed only when something
+            // visible remains, in a colour derived from the value colour with factor 0.7 and with
+            // gaps of 2 passed to the padding helper.
             if (subtitleText.length() > 0) {
                 k0_2 subtitleStyle = ((g5_2) composer.k(typography)).i;
                 i2.k_2 subtitleWeight = i2.k_2.f;
@@ -263,4 +262,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header line from the title, falling back to fallbackName when the title is empty
+     * or only whitespace, and drops whitespace around the title before joining it with label.
+     */
+    private static String headerText(String title, String fallbackName, String label) {
+        String trimmed = stripWhitespace(title);
+        return (trimmed.isEmpty() ? fallbackName : trimmed) + ":" + label;
+    }
+
+    /**
+     * Returns the first character of name that is not whitespace, keeping a surrogate pair whole,
+     * or "?" when name has no such character.
+     */
+    private static String badgeInitial(String name) {
+        int length = name.length();
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = name.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "?";
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers space separators such as U+2003 that String.trim keeps.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
 }
